In the station carousel, a card's picture area can be empty while the card slides in, even when that same card was on display moments earlier. The upcoming card also has its picture fetched only once it is being filled. Cards that come round again should show their picture without a reload, and the next card's picture should normally be on the device before its turn.

onBindView starts a Glide request for the card's image and sets the three texts straight away. The request carries skipMemoryCache(true), so an image decoded a moment ago is ignored and every bind goes back to disk or network. There is no placeholder in the chain, so until that load ends the card has its name, phone and address but probably an empty picture. A carousel repeats the same few cards, which makes this the worst case for skipping the memory cache. The second half of the problem is timing: the only load for an image begins when its own card is bound, so the first time round the download competes with the slide.

The first cause goes away by dropping skipMemoryCache(true). I considered whether it protects freshness, for example when a picture changes on the server under the same address. It does not really do that, because the chain leaves the disk cache on and an old file can be served from there already. dontAnimate stays, so a cached image still appears without a fade.

For the second cause I start fetching the following card's image once the current card is filled. I use Glide's downloadOnly request, not a plain preload of a drawable. A plain preload has no view to measure, so it would decode at full size and probably end up under a different memory key from the one the ImageView asks for. Bringing only the file to disk is cheaper and leaves the decode to the normal bind. A placeholder would merely cover the gap, and it would need a drawable I would have to check for.

The next index is (position + 1) % size, which relies on position being the real item index and size the real count; that is how I understand BannerAdapter to call onBindView, and data comes from its mDatas. With three stations, binding position 2 today loads only that card's image; afterwards it also fetches the image of position 0. With one station, position 0 gives next 0, so nothing extra is requested. Swiping backwards on the first round gets no head start, which I accept since automatic play presumably moves forward. If the next card is bound before its file has arrived, the image may be downloaded twice, and the card still fills as it does now.

BrotherBottomFragment passes its stations and getActivity() to the constructor, and that call stays as it is. The noticeable costs are some memory for decoded images and one image requested a card early. The comments on the memory cache and on what onBindView does have to follow. A test should pin down that a second bind of a loaded card is served from memory, that the last position fetches the first station's image, and that a single station triggers no extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with station cards, each showing an image, a station name, a contact
  * phone and an address. onCreateHolder inflates one card layout, and BannerViewHolder looks up its
- * four views once, so onBindView only fills them for the item at the given position.
+ * four views once, so onBindView fills them for the item at the given position and then starts
+ * fetching the image of the card that follows.
  */
 package com.xy.sijiabox.ui.adapter;
 
@@ -37,17 +38,33 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BroBottomStationAdapter data, int position, int size) {
-        // Uses the context given to the constructor, not the parent's. The memory cache is
-        // skipped, so a card's image is reloaded from disk or network on each bind, and
-        // dontAnimate shows it without a fade.
+        // Uses the context given to the constructor, not the parent's. The memory cache is left
+        // on, so a card that comes round again does not stay empty while its image is reloaded,
+        // and dontAnimate shows it without a fade.
         Glide.with(mContext).load(data.getImgUrl())
-                .skipMemoryCache(true)
                 .dontAnimate()
                 .into(holder.imageView);
         holder.name.setText(data.getPointName());
         holder.phone.setText(data.getContractPhone());
         holder.address.setText(data.getAddress());
+        fetchNextImage(position, size);
+    }
 
+    /**
+     * Brings the image of the card after the given position to the disk cache, so that it does
+     * not have to be downloaded while that card slides in. The last card is followed by the first.
+     */
+    private void fetchNextImage(int position, int size) {
+        int next = (position + 1) % size;
+        if (next == position) {
+            // A single card has no other card after it.
+            return;
+        }
+        // Only the file is fetched: the decoded size depends on the view that will show it.
+        Glide.with(mContext)
+                .downloadOnly()
+                .load(mDatas.get(next).getImgUrl())
+                .preload();
     }
 
 
